The ownership tests read default values through a view at a freed address and take that as proof of release, yet nothing shows that such a view reads the real value while the object lives. A view that always answered with defaults would pass. The cases also use a vector with a single entry and never say whether a vector or render data keeps, shares or frees what it holds. Please make the release checks conclusive, and cover vectors with several, repeated and null entries and the sharing of contact points and materials. Keep every existing check.

The release checks in this class follow one pattern: remember an address, delete the owner, open a non-owning view at the same address and expect a default. The render data case is typical. It sets the flag to true, deletes the owner and expects false from a fresh view. The expectation is sound, but it only means something if the same kind of view would have returned true a moment earlier, and nothing there establishes that.

Take the local contact vector as a concrete input. It holds one null, so the owner reports size 1. After the owner's delete, a view at the old address is expected to report 0. Suppose views were broken and always reported 0. Under the present lines the owner still says 1 and the view says 0 after the delete, so the test passes. With a view read before the delete, that same broken view gives 0 where 1 is expected, and the test fails.

The material has the same hole. The name "glass" is read through the owning wrapper only, and later a view at the old address is expected to give an empty string. A view whose name getter never reached the object would satisfy that. Reading "glass" through a view while the material is alive turns the later empty string into an observed change instead of an isolated value.

So each freed-address check gets a matching live read: depth 0.5 for the contact point, size 1 for both vectors, "glass" for the material and true for the render data. I place them beside the existing assertions, because they need the same address and the same object state. Moving them into a separate test would prove something about other objects and leave the original checks as weak as they are.

For render data I also delete a non-owning view before reading the flag. The contact point, material and vectors already have a view deleted while the owner is alive, but the render data goes directly from taking the address to the owner's delete. Deleting the view first and then reading true from a second view pins both facts at once: the view releases nothing, and a live address gives the real flag.

The second gap is what containers do with their contents. The ownership case adds one contact point to a vector and later finds size 1, which says little about order and nothing about whether the points outlive the vector. This matters for any code that lists several contacts, because a swapped slot or an entry freed together with its vector would give wrong results far away from the cause.

For order I use two points and the sequence second, null, first, second. Starting with the later-created point means that a vector sorting by address or by creation would probably be caught, and the repeat means that one dropping duplicates would report 3 instead of 4. I first assert that the two addresses differ, since otherwise a swap between them could not be detected by comparing addresses at all.

The same sequence goes through the Iterable constructor, which should fill slots exactly as repeated adds do. Checking both by hand would take a long run of near-identical assertions, so a small private helper takes the vector and the expected entries. It compares the size, then every slot, then tries index -1 and the index equal to the size. For the four-entry vector those rejected indexes are -1 and 4.

Null entries need some care in that helper. A null wrapper has address zero, so comparing addresses alone would accept a non-null wrapper around zero in place of a real null. Callers would see the difference immediately, as one can be tested against null and the other cannot. The helper therefore asks for null itself when null is expected and compares addresses only for actual points. The slot number goes into the failure message, so a wrong position can be found quickly.

Calling the helper with no expected entries covers the empty vector: size 0, with -1 and 0 both rejected. I use that on a new vector and again after clear, which shows that old slots cannot be reached any more. Adding the first point afterwards must then give exactly one slot, at index 0. This catches a clear that resets the reported size but continues writing behind the old entries.

Sharing gets its own test. Two points start with depths 0.5 and 0.25, and a write of 0.75 through the wrapper at index 1 must leave the first at 0.5 and bring the second to 0.75. If get returned a copy, the second point would still read 0.25. I then clear the vector, refill it and delete it, checking both depths after each release, so a container that freed its entries would be exposed by a default depth.

Finally I delete only the first point and read the second again. It is a small step, but it separates the release of one object from the release of everything that was listed together. All these depths are exact binary fractions, so the zero tolerance used for the existing 0.5 check remains appropriate and no rounding allowance is needed.

Render data holds a material in much the same way, so it deserves the same questions. I compare the address handed back with the one that was set, then rename through the handed-back wrapper and expect "frosted glass" from the owner. Setting a second material must switch the getter to the new address while the first keeps its name, and deleting the render data must leave "steel" readable. A render data that freed what it held would fail at one of those last two steps.

I stay with calls the class already makes, which is why the local contact vector gets only its live size read and not a multi-entry test: I would have to check first how its entries can be created. No new import should be needed, since the assertions and the list helper are already used in this class. Every existing assertion stays as it is. I still have to run the class against the native library, because the container rules are what the ownership design implies, and the library has to confirm them.

@@ -54,6 +54,75 @@
   }
 
   @Test
+  public void contactVectorsKeepOrderRepeatsAndNullsInEverySlot() {
+    ContactPoint first = new ContactPoint();
+    ContactPoint second = new ContactPoint();
+    // The two addresses differ, so a swapped slot cannot pass the checks below.
+    assertNotEquals(ContactPoint.getCPtr(first), ContactPoint.getCPtr(second));
+
+    ContactPointPtrVector points = new ContactPointPtrVector();
+    assertSlots(points);
+    points.add(second);
+    points.add(null);
+    points.add(first);
+    points.add(second);
+    assertSlots(points, second, null, first, second);
+    // The Iterable constructor fills the slots in the same way as repeated add() calls.
+    assertSlots(
+        new ContactPointPtrVector(Arrays.asList(second, null, first, second)),
+        second, null, first, second);
+
+    // After clear() no old slot can be read, and the next add() starts again at index 0.
+    points.clear();
+    assertSlots(points);
+    points.add(first);
+    assertSlots(points, first);
+  }
+
+  @Test
+  public void contactVectorsShareTheirPointsWithoutOwningThem() {
+    ContactPoint first = new ContactPoint();
+    ContactPoint second = new ContactPoint();
+    first.setDepth(0.5);
+    second.setDepth(0.25);
+    ContactPointPtrVector points = new ContactPointPtrVector(Arrays.asList(first, second));
+    // A write through get(1) lands in the second point and leaves the first one alone.
+    points.get(1).setDepth(0.75);
+    assertEquals(0.5, first.getDepth(), 0);
+    assertEquals(0.75, second.getDepth(), 0);
+
+    // Neither clear() nor the vector's own delete() releases the points it listed.
+    points.clear();
+    assertEquals(0.5, first.getDepth(), 0);
+    assertEquals(0.75, second.getDepth(), 0);
+    points.add(first);
+    points.add(second);
+    points.delete();
+    assertEquals(0.5, first.getDepth(), 0);
+    assertEquals(0.75, second.getDepth(), 0);
+
+    // Deleting one point releases that point alone.
+    first.delete();
+    assertEquals(0.75, second.getDepth(), 0);
+  }
+
+  /** Checks the size, every slot in order, and that the index past either end is rejected. */
+  private static void assertSlots(ContactPointPtrVector points, ContactPoint... expected) {
+    assertEquals(expected.length, points.size());
+    for (int i = 0; i < expected.length; i++) {
+      ContactPoint actual = points.get(i);
+      if (expected[i] == null) {
+        // A null entry must read back as null itself, not as a wrapper around address zero.
+        assertNull("slot " + i, actual);
+      } else {
+        assertEquals("slot " + i, ContactPoint.getCPtr(expected[i]), ContactPoint.getCPtr(actual));
+      }
+    }
+    assertThrows(IndexOutOfBoundsException.class, () -> points.get(-1));
+    assertThrows(IndexOutOfBoundsException.class, () -> points.get(expected.length));
+  }
+
+  @Test
   public void onlyAnOwningWrapperDeletesAndOnlyOnce() {
     ContactPoint point = new ContactPoint();
     point.setDepth(0.5);
@@ -65,6 +134,8 @@
     // A wrapper from get() does not own the point, so its delete leaves the depth of 0.5 readable.
     points.get(0).delete();
     assertEquals(0.5, point.getDepth(), 0);
+    // A view at the live address reads 0.5, so the 0 read after the delete is a real change.
+    assertEquals(0.5, new ContactPoint(address, false).getDepth(), 0);
     point.delete();
     point.delete();
     assertEquals(0, ContactPoint.getCPtr(point));
@@ -74,6 +145,8 @@
 
     long vectorAddress = ContactPointPtrVector.getCPtr(points);
     ContactPointPtrVector view = new ContactPointPtrVector(vectorAddress, false);
+    // While the owner lives, the view reports the owner's one entry.
+    assertEquals(1, view.size());
     view.delete();
     // Deleting the view zeroes only the view's pointer; the owning vector keeps its one entry.
     assertEquals(0, ContactPointPtrVector.getCPtr(view));
@@ -88,6 +161,8 @@
     long localAddress = LocalContactPointPtrVector.getCPtr(local);
     new LocalContactPointPtrVector(localAddress, false).delete();
     assertEquals(1, local.size());
+    // A view at the live address reports the same size of 1.
+    assertEquals(1, new LocalContactPointPtrVector(localAddress, false).size());
     local.delete();
     // Here the owner deletes once, and a view at its old address then reports size 0.
     assertEquals(0, new LocalContactPointPtrVector(localAddress, false).size());
@@ -111,6 +186,8 @@
     assertEquals("glass", material.getName());
 
     long address = RenderMaterial.getCPtr(material);
+    // While the material lives, a view at its address reads "glass" too.
+    assertEquals("glass", new RenderMaterial(address, false).getName());
     material.delete();
     material.delete();
     assertEquals(0, RenderMaterial.getCPtr(material));
@@ -119,9 +196,35 @@
 
     data.setShouldRender(true);
     long dataAddress = RenderData.getCPtr(data);
+    // Deleting a view releases nothing, so another view still reads true while the owner lives.
+    new RenderData(dataAddress, false).delete();
+    assertEquals(true, new RenderData(dataAddress, false).getShouldRender());
     data.delete();
     // After the render data is freed, a view at its address reads false although true was set.
     assertEquals(false, new RenderData(dataAddress, false).getShouldRender());
+  }
+
+  @Test
+  public void renderDataSharesItsMaterialWithoutOwningIt() {
+    RenderMaterial glass = new RenderMaterial();
+    RenderMaterial steel = new RenderMaterial();
+    glass.setName("glass");
+    steel.setName("steel");
+    RenderData data = new RenderData();
+    data.setRenderMaterial(glass);
+    // The getter hands back the material that was set, so a rename through it reaches the owner.
+    assertEquals(RenderMaterial.getCPtr(glass), RenderMaterial.getCPtr(data.getRenderMaterial()));
+    data.getRenderMaterial().setName("frosted glass");
+    assertEquals("frosted glass", glass.getName());
+
+    // Setting another material switches the getter and leaves the replaced material alive.
+    data.setRenderMaterial(steel);
+    assertEquals(RenderMaterial.getCPtr(steel), RenderMaterial.getCPtr(data.getRenderMaterial()));
+    assertEquals("frosted glass", glass.getName());
+
+    // Deleting the render data does not release the material it still held.
+    data.delete();
+    assertEquals("steel", steel.getName());
   }
 
   @Test
